The local server answers any request under its context with the fixed page, so the tests only prove that some text came back. They never check that the dialog asks for the configured page itself. A wrong path or method would still pass.

The handler registered with `server.createContext("/luck", ...)` writes `PAGE` back without looking at the request. The context matches by prefix, so any path starting with /luck gets the same body. The first test's only evidence of the fetch is that tv3 ends up equal to `FETCHED`. That says nothing about which request the dialog made. If the dialog appended something to the path or switched to another method, the test would still pass.

I want the handler to remember what it was asked for, and the test to compare that with luck_url. Keeping it in a field of the test is the simplest route. The handler is an anonymous class, so it cannot assign a local, but it can assign an instance field of the enclosing test. The handler runs on the server's own thread and the assertion runs on the test thread, so the field is `volatile`. I store the method and the decoded path as one string, "GET /luck…", so a single `assertEquals` checks both. Counting requests is another option, but whether the dialog ever retries is not something these tests should fix.

The value is set before the body is written. Once tv3 holds `FETCHED`, the response has been read, so the field must already be set when the assertion runs. JUnit builds a new test instance per method, so the field starts as null in each test and cannot carry over from another test. The expected path comes from `Uri.parse(...).getPath()` on the same luck_url string that the port is already taken from. Its path starts with /luck, or the server would never have answered. The server's `getRequestURI().getPath()` is also decoded, so both sides compare in the same form.

Take luck_url's path as /luck/today as an example. Today a request for /luck/todayX still yields `FETCHED` and passes. With the new check, `served` would be "GET /luck/todayX" against the expected "GET /luck/today", and the test fails. A correct fetch gives "GET /luck/today" on both sides. I add the check only to the first test, right after `awaitTv3`, and leave the second test as it is.

@@ -51,6 +51,11 @@
 
 	private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 	private HttpServer server;
+	/**
+	 * Method and path of the last request the server answered, such as "GET /luck". It is set on
+	 * the server's thread and read by the tests, so it is volatile.
+	 */
+	private volatile String served;
 
 	@Before
 	public void serve() throws IOException {
@@ -60,6 +65,9 @@
 
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
+				// The context matches any path under /luck, so the request is kept for the tests
+				// to check. It is kept before the body is sent, so it is set once tv3 is filled.
+				served = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
 				byte[] body = PAGE.getBytes("UTF-8");
 				exchange.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
 				exchange.sendResponseHeaders(200, body.length);
@@ -95,6 +103,9 @@
 		assertEquals("https:" + activity.getString(R.string.luck_image_url), model.get(request));
 
 		assertEquals(FETCHED, awaitTv3(dialog));
+		// The page is fetched with a plain GET on exactly the path of luck_url, not on some other
+		// path that the server's context would also answer.
+		assertEquals("GET " + Uri.parse(activity.getString(R.string.luck_url)).getPath(), served);
 		dialog.findViewById(R.id.llDlgClose).performClick();
 		assertFalse(dialog.isShowing());
 	}
